A seek requested while an online song is still loading is lost. The player is only being prepared at that point. The seek goes straight to it and has no lasting effect, so playback later starts from the beginning. The progress position meanwhile shows whatever the unprepared player reports.

A seek made during loading should be remembered and carried out as soon as the song is ready, before the service hears that preparation has ended. While the song loads, the reported position should be the requested one. Loading a new song must discard any seek still waiting from the previous one.

Today `seek` casts the requested position to int, hands it to `mMediaPlayer.seekTo` and returns the requested value, whatever the player's state. For a local path this is harmless. `setDataSource` prepares synchronously and calls `prepared()` before it returns, so there is no window in which the song is loading. For an http:// URL, though, `prepareAsync` starts a download and readiness only arrives later through `preparedListener`. In that window `mIsInitialized` is false, and the player is in a state where seeking most likely has no effect, much like a plain MediaPlayer that has not been prepared. The position the user asked for is then gone, and the song starts at 0 once PREPARED_ENDED arrives.

The class already has the flag that tells the two cases apart: `mIsInitialized` is false from the reset in `setDataSource` until `prepared()` sets it. It also has a single spot where readiness is announced, which is `prepared()`, reached from both the synchronous and the asynchronous path. That makes a small deferred seek natural. I keep one `long` field holding the waiting position, with -1 meaning none. `seek` stores the value there when the player is not initialized and returns `whereto` as before. `prepared()` applies the stored value with the same int cast, clears it, and only then sends PREPARED_ENDED. The handler probably starts playback on that message, so the seek must already be done when it arrives.

I considered making the service remember the position and seek again after PREPARED_ENDED. That would spread knowledge of the player's loading state into the service, though. It would also leave a short stretch in which playback runs from 0 before the second seek lands. Keeping it here means the callers that already call `mPlayer.seek(pos)` do not change: they get the same return value and the same signature.

`position()` should agree with this. While a song is loading and a seek is waiting, it returns the waiting position instead of `getCurrentPosition()` of an unprepared player. A progress display then shows where playback will begin instead of jumping back. Once `mIsInitialized` is true the check is skipped and the real player position is returned, exactly as now.

The main edge case is staleness. A seek asked for while song A loads must not be applied to song B. `setDataSource` therefore clears the waiting value right next to the existing reset of `MusicUtils.downprogress`, before any new preparation begins. That also covers errors and `stop(true)`: after those the service has to call `setDataSource` again to play anything, and that clears the value. `setInitialized()` marks the player ready without going through `prepared()`, so a waiting value would not be applied there. After it, `position()` ignores that value because the flag is true, and later seeks go straight to the player. Negative positions stored while loading become 0, so they cannot collide with the -1 sentinel. With the player ready, negative values are still passed through unchanged as today. A second seek during loading simply overwrites the first, which is what a user dragging a seek bar expects.

One thing still has to be checked. The service probably clamps `pos` against `duration()` before calling `seek`, and for a stream that has not finished preparing that duration may be 0 or meaningless. That clamping belongs to the service and I leave it alone. The deferral here only ensures that whatever value arrives is not thrown away.

For example, take an http:// song being loaded and `seek(30000)` called before readiness. Today `seekTo(30000)` goes to the preparing player, `seek` returns 30000, `position()` reports the unprepared player's value, and after PREPARED_ENDED playback begins at 0. With the change, `seek` returns 30000 and stores it, and `position()` returns 30000. When `preparedListener` fires, `prepared()` sets the flag, calls `seekTo(30000)`, clears the value and sends PREPARED_ENDED. For a ready song, `seek(5000)` behaves exactly as before.

A test should cover several cases. First, a seek during asynchronous preparation reaches the player only after readiness, and before PREPARED_ENDED is sent. Second, `position()` returns the waiting value only while the flag is false. Third, calling `setDataSource` again drops a waiting seek. Fourth, a duplicate readiness report does not seek twice, because `prepared()` only acts while the flag is still false.

@@ -36,6 +36,11 @@
 	 * loading.
 	 */
 	private boolean mIsInitialized = false;
+	/**
+	 * Position in milliseconds asked for while a song is still loading, or -1 when there is none.
+	 * prepared() applies it once the song is ready.
+	 */
+	private long mPendingSeek = -1;
 
 	MultiPlayer(MobileMusicPlayBackService svc) {
 		service = svc;
@@ -59,6 +64,8 @@
 		mMediaPlayer.reset();
 		mIsInitialized = false;
 		MusicUtils.downprogress = 0;
+		// A seek still waiting for the previous song must not be applied to this one.
+		mPendingSeek = -1;
 		service.isPrepareing = true;
 		try {
 			mMediaPlayer.setDataSource(path);
@@ -93,6 +100,12 @@
 		// handler gets one PREPARED_ENDED until the flag is cleared again.
 		if (!mIsInitialized) {
 			mIsInitialized = true;
+			if (mPendingSeek >= 0) {
+				// A seek asked for while loading is carried out before the handler hears of
+				// readiness, so playback begins from that position.
+				mMediaPlayer.seekTo((int) mPendingSeek);
+				mPendingSeek = -1;
+			}
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(PREPARED_ENDED);
 			}
@@ -149,10 +162,21 @@
 	}
 
 	public long position() {
+		// While a song is loading, a waiting seek is reported as the position so the progress
+		// display does not jump back.
+		if (!mIsInitialized && mPendingSeek >= 0) {
+			return mPendingSeek;
+		}
 		return mMediaPlayer.getCurrentPosition();
 	}
 
 	public long seek(long whereto) {
+		if (!mIsInitialized) {
+			// A player that is still preparing can not seek; the position is kept and applied by
+			// prepared(). Negative positions are kept as 0.
+			mPendingSeek = Math.max(0, whereto);
+			return whereto;
+		}
 		// The cast to int cuts positions beyond Integer.MAX_VALUE milliseconds; the requested
 		// value is returned, not the position the player reached.
 		mMediaPlayer.seekTo((int) whereto);
